Every mob section in config.yml carries a menu position, and nothing looks at those numbers as a set. If a server owner gives two mobs the same position by mistake, the plugin starts quietly and the clash only shows up later, probably as one mob's head missing from the management menu. On startup, the plugin should tell the owner which mob sections share a position, in the server log. Callers such as the commands should also be able to ask which mob currently holds a given position in the live configuration.

The plugin reads each mob's `position` key into an int field such as `POS_BAT` or `POS_ARMOR_STAND` while the object is built. The comment above `POS_BAT` already admits the gap: positions come from the file with no range check, so two mobs can share a value unless the code reading these fields handles it. Nothing in this class handles it, and the per-call getter `getMenuPos` only returns a single number without comparing it to anything. A duplicate is therefore silent. The menu code probably places each head by its position, so the later one would overwrite the earlier one.

The natural home for the check is this class, because it is the one that knows the configuration layout: top-level sections named after mobs, each with an `active`, `name` and `position` key. I want the check to work on the live configuration rather than the cached fields. Comparing thirty-two named fields pairwise would mean listing every `POS_` field by hand. That list would silently fall out of date whenever a mob is added. Walking `getConfig().getKeys(false)` and asking each key for its configuration section covers every mob section, including `ARMOR_STAND`, without naming any of them.

Not every top-level key is a mob. `message` and `entity` are scalars, so `getConfigurationSection` returns null for them. `messages` is a section but has no `position`. I skip any key whose section is null or whose `position` is not an int. The second condition matters more than it looks. `getInt` returns 0 for an absent key, so a check built on `getInt` alone would report every section lacking a position as clashing at 0. Using `isInt("position")` means only positions actually written in the file take part.

The check runs once from `onEnable`, right after `saveDefaultConfig`, and reports through `getLogger().warning`. It fills a map from position to the first section that claimed it. Any later section with the same number produces a warning naming both sections. I deliberately do not change or reassign positions: the fields keep what the file says, and the owner decides which mob should move. Refusing to enable the plugin would be too harsh for what is a cosmetic menu problem. The order of "first" and "later" follows the order in which the configuration returns its keys, which is probably file order.

Alongside the check I add a public `getMobAtPosition(int pos)`. It walks the same sections and returns the name of the first one whose written position equals `pos`, or null if none does. This gives the command and listener code a way to ask what occupies a slot without knowing the section names. It follows the same live-read style as `getMenuPos` and `getSkullName`. It sits at the end of the class next to those getters.

Take an example with `BAT.position: 10` and `BLAZE.position: 10`. Today `POS_BAT` and `POS_BLAZE` are both 10 and startup is silent. With the new lines, startup logs "BLAZE.position 10 is already used by BAT", and `getMobAtPosition(10)` returns "BAT". A section missing its `position` key still yields `POS_` of 0 as before, but produces no warning. `getMobAtPosition(0)` only finds a section that explicitly writes 0. A value written as the quoted string "10" is not an int, so it is skipped in both places.

Besides the method bodies, the new code needs imports for `HashMap`, `Map` and `ConfigurationSection`, plus the call in `onEnable`. The comment above `POS_BAT` also has to change: it would be false to keep saying duplicates go unhandled. It now says a clash is only warned about and both values are kept. The cached fields, the existing getters and everything callers read today stay as they are. Construction is also untouched, since the check runs in `onEnable` rather than in a field initialiser.

A test should load a configuration where two sections share a position and assert that one warning names both. It should also assert that sections without a `position` key, and the `messages` section, never produce a warning. Finally, it should check that `getMobAtPosition` returns the first owner for a shared value and null for a value nobody uses.

@@ -14,6 +14,11 @@
 import fr.daltaza.nomobspawn.listeners.InventoryManager;
 import fr.daltaza.nomobspawn.listeners.MobManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.bukkit.configuration.ConfigurationSection;
+
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NoMobSpawn extends JavaPlugin {
@@ -56,8 +61,8 @@
 	 */
 	public String NAME_BAT = getConfig().getString("BAT.name").replace("&", "§");
 	/**
-	 * Positions are taken from the file with no range check here, so two mobs can share a value
-	 * unless the code reading these fields handles it.
+	 * Positions are taken from the file with no range check here. Two mobs can still share a value:
+	 * onEnable only warns about such a clash in the server log and keeps both values as they are.
 	 */
 	public int POS_BAT = getConfig().getInt("BAT.position");
 	/**
@@ -223,6 +228,8 @@
         // exists there yet, so a server's edited file is kept. It runs after the fields above have
         // already been read.
         saveDefaultConfig();
+        // Mob sections sharing a menu position are reported once, without changing either value.
+        checkMenuPositions();
         //Events
         getServer().getPluginManager().registerEvents(new MobManager(this), this);
         getServer().getPluginManager().registerEvents(new InventoryManager(this), this);
@@ -268,4 +275,40 @@
     	skull = getConfig().getString(sectionname);
     	return skull;
     }
+    
+    /**
+     * Returns the name of the first section in the live configuration whose position key holds
+     * exactly pos, or null when none does. Sections without a written position are ignored.
+     */
+    public String getMobAtPosition(int pos) {
+    	for (String key : getConfig().getKeys(false)) {
+    		ConfigurationSection section = getConfig().getConfigurationSection(key);
+    		if (section != null && section.isInt("position") && section.getInt("position") == pos) {
+    			return key;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Warns in the server log about every section whose position is already used by an earlier
+     * section, naming both. Sections without a written position are skipped, so an absent key is
+     * never reported as a clash at 0.
+     */
+    private void checkMenuPositions() {
+    	Map<Integer, String> used = new HashMap<Integer, String>();
+    	for (String key : getConfig().getKeys(false)) {
+    		ConfigurationSection section = getConfig().getConfigurationSection(key);
+    		if (section == null || !section.isInt("position")) {
+    			continue;
+    		}
+    		int pos = section.getInt("position");
+    		String owner = used.get(pos);
+    		if (owner != null) {
+    			getLogger().warning(key + ".position " + pos + " is already used by " + owner);
+    		} else {
+    			used.put(pos, key);
+    		}
+    	}
+    }
 }
